News items in the multi-image layout can have one or two of their three face images set and no pictures in extend. For such an item the grid is hidden today, so the reader sees no image although the item has some. Please show the faces that are set in that case, in their field order. Items with all three faces must still show those three, and items with pictures but an incomplete set of faces must still show the pictures. The grid should stay hidden only when an item has neither.

The binding code has two sources for the nine-cell grid. If face_1, face_2 and face_3 are all non-empty, it wraps each of them as an ImageInfo and shows the grid. Otherwise it looks only at mDatas1, the list of pictures. If mDatas1 has entries, they fill the grid, and if it is empty, gridview.visibility becomes View.GONE. Nothing in that second path looks at the faces again, so a partial set of faces is dropped even when there is nothing else to show.

Take an item with face_1 = "a.jpg", face_2 = "b.jpg", an empty face_3 and no pictures. The three-way TextUtils.isEmpty condition is false because of face_3, mDatas1 is empty, and the grid is hidden. With the new code, faces is ["a.jpg", "b.jpg"], its size is 2, mDatas1 is still empty, and the new middle branch puts two ImageInfo entries into the grid and makes it visible. If the same item also has four pictures, it shows those four pictures both today and afterwards.

That second case decides the order of precedence. The existing comment says outright that pictures beat an incomplete set of faces, so I treat this as intended and place the partial faces last. Relaxing the first condition to "any face is set" would be shorter, but it would replace four pictures with two faces for the item above, and nobody asks for that. Merging faces and pictures into one list would also change items that display properly today, and it could show the same image twice if a face is repeated among the pictures.

To express "all set" and "some set" without two sets of conditions, I collect the non-empty faces once into a list named faces. The first branch then asks whether faces.size is 3, which is true exactly when all three fields are non-empty, as in the present condition. The new branch asks whether faces has any entry. Because listOf takes the fields in the order face_1, face_2, face_3 and filtering keeps that order, an item with only face_1 and face_3 shows them in that order, with no gap for the missing one.

I call filterNotNull before the TextUtils.isEmpty filter. TextUtils.isEmpty already treats null as empty, so filterNotNull does not change which faces survive. It is there for the type: it gives a list of non-null strings, which is what a helper with a String parameter needs. I keep TextUtils.isEmpty for the emptiness check, so a face counts as set under the same rule as today. A face consisting only of spaces is therefore still accepted, as it is now.

The wrapping of a URL into an ImageInfo is written out four times at present: once for each face and once in the pictures loop. The new branch would need it a fifth time. I prefer a small private function, toImageInfo, that sets thumbnailUrl and bigImageUrl to the same absolute URL, and I let all three branches use it. That keeps the partial faces consistent with the other two sources, including the large image URL. The adapter and visibility assignments stay in each branch, because the existing code already repeats them there and two lines do not justify a restructuring.

View reuse needs care, since the grid may carry state from an earlier bind. Each path through the code sets the visibility today, and the new branch sets both the adapter and View.VISIBLE, so that property holds. The View.GONE branch is now reached only when the item has no pictures and no non-empty face. The comment at the top of the file names only two sources for the images, so it has to describe the third one and the order in which they are tried.

The constructor does not change, so DjhChanelAdapter, which creates TelttextImgHolder for its multiImage and gridImage cases, needs no adjustment. Both cases get the new behaviour, which is right because the missing images come from the binding and not from the item type. What I still have to check is how NineGridView lays out one or two images. It probably copes, because a pictures list of length one or two can already reach it today, but a single face may be drawn at a different size from a grid cell.

A test should bind items and check the adapter's images and the visibility. The important cases are three faces with pictures present, which must give the three faces; two faces with four pictures, which must give the four pictures; and face_1 and face_3 without pictures, which must give those two in order. An item with neither source must give View.GONE. It is also worth binding that empty item and then one with a single face to the same holder, so that the switch back to View.VISIBLE is covered.

@@ -1,8 +1,9 @@
 /*
  * Binds one news item into a layout with a nine-cell image grid. The search flag and item go into
- * the data binding first. The grid's images then come either from the three face fields or from
- * the pictures in extend. Each image is wrapped as an ImageInfo whose thumbnail and large URLs are
- * the same absolute URL, and the grid is shown or hidden to match.
+ * the data binding first. The grid's images then come from the three face fields when all are set,
+ * else from the pictures in extend, else from whichever faces are set. Each image is wrapped as an
+ * ImageInfo whose thumbnail and large URLs are the same absolute URL, and the grid is shown or
+ * hidden to match.
  */
 package com.melnefen.torvitix.djh.adapter
 
@@ -40,36 +41,30 @@
         }
 
         val gridview = holder.getView<NineGridView>(R.id.gridview_id)
-        val one = bean.face_1
-        val two = bean.face_2
-        val there = bean.face_3
-        // The faces win only when all three are non-empty: with face_1 and face_2 set, face_3
-        // empty and four pictures, the grid shows those four pictures, not two faces.
-        if(!TextUtils.isEmpty(one)&&!TextUtils.isEmpty(two)&&!TextUtils.isEmpty(there)){
-            val imageInfo = ImageInfo()
-            imageInfo.thumbnailUrl = AppUtils.toAbsoluteUrl(one)
-            imageInfo.bigImageUrl = AppUtils.toAbsoluteUrl(one)
-            mDatas2.add(imageInfo)
-
-            val imageInfo2 = ImageInfo()
-            imageInfo2.thumbnailUrl = AppUtils.toAbsoluteUrl(two)
-            imageInfo2.bigImageUrl = AppUtils.toAbsoluteUrl(two)
-            mDatas2.add(imageInfo2)
-
-            val imageInfo3 = ImageInfo()
-            imageInfo3.thumbnailUrl = AppUtils.toAbsoluteUrl(there)
-            imageInfo3.bigImageUrl = AppUtils.toAbsoluteUrl(there)
-            mDatas2.add(imageInfo3)
+        // faces holds the non-empty face fields, in field order.
+        val faces = listOf(bean.face_1, bean.face_2, bean.face_3)
+            .filterNotNull()
+            .filter { !TextUtils.isEmpty(it) }
+        // The faces win over pictures only when all three are non-empty: with face_1 and face_2
+        // set, face_3 empty and four pictures, the grid shows those four pictures, not two faces.
+        if(faces.size == 3){
+            for (face in faces) {
+                mDatas2.add(toImageInfo(face))
+            }
             // A new NineGridViewClickAdapter is built on every bind from this item's list alone.
             gridview.adapter = NineGridViewClickAdapter(holder.itemView.context, mDatas2)
             gridview.visibility = View.VISIBLE
         }else{
             if(!mDatas1.isEmpty()){
                 for (s in mDatas1) {
-                    val imageInfo = ImageInfo()
-                    imageInfo.thumbnailUrl = AppUtils.toAbsoluteUrl(s)
-                    imageInfo.bigImageUrl = AppUtils.toAbsoluteUrl(s)
-                    mDatas2.add(imageInfo)
+                    mDatas2.add(toImageInfo(s))
+                }
+                gridview.adapter = NineGridViewClickAdapter(holder.itemView.context, mDatas2)
+                gridview.visibility = View.VISIBLE
+            }else if(!faces.isEmpty()){
+                // Without pictures, one or two faces are still better than no image at all.
+                for (face in faces) {
+                    mDatas2.add(toImageInfo(face))
                 }
                 gridview.adapter = NineGridViewClickAdapter(holder.itemView.context, mDatas2)
                 gridview.visibility = View.VISIBLE
@@ -81,4 +76,12 @@
         }
         setTheSameData(this, bean, position, holder.itemView)
     }
+
+    // Wraps one image URL; the thumbnail and the large image use the same absolute URL.
+    private fun toImageInfo(url: String): ImageInfo {
+        val imageInfo = ImageInfo()
+        imageInfo.thumbnailUrl = AppUtils.toAbsoluteUrl(url)
+        imageInfo.bigImageUrl = AppUtils.toAbsoluteUrl(url)
+        return imageInfo
+    }
 }
